The sign panel only highlights a sign when the screen is opened with a name in the "INTENT_KEY_CONSTELLATION" extra that exactly matches one of the known names. If the extra is missing, empty or holds an unknown value, all twelve items show their normal icon and the user gets no hint which sign is theirs or current. When no valid name is passed, the panel should highlight the sign whose date range contains today's date, using the same date ranges it already shows. An explicit, matching name must still win exactly as it does now.

Today the choice of the highlighted item sits inside the bindItems loop. For every index it sets the normal icon, and then, only if the extra is non-empty and equals ConstellationProcessor.CONSTELLATION_NAMES[i], it sets the icon from activeIcons over it. If the extra is null, empty or a string that matches none of the names, the loop never reaches the overwrite, so the whole panel stays neutral.

That neutral state is a real gap rather than an intended design. The screen already carries a full table of date ranges, dateRanges, kept index for index with the names and both icon arrays. The information needed to pick a sensible default is already in the file. It is only used as display text and never consulted.

I want to settle the highlighted index once, before binding, instead of deciding it item by item inside the loop. I will add an activeIndex field that holds -1 for "nothing highlighted". onCreate sets it right after collectItemLayouts and before bindItems, from a resolveActiveIndex helper that receives the intent extra. bindItems then only compares i with activeIndex and picks activeIcons[i] or normalIcons[i] in one setImageResource call. This takes the extra lookup out of bindItems, which becomes a plain binder, and gives the selection rule one place to live.

resolveActiveIndex first tries the name, with exactly the old rule. findIndexByName returns -1 for an empty or null value through TextUtils.isEmpty, so equals is never called on null. Otherwise it returns the first i whose name equals the extra. Only when that gives -1 does it fall back to the date: it reads the current month and day from Calendar.getInstance(), adds one to Calendar.MONTH because that field counts from zero, and asks findIndexByDate.

I considered keeping the per-item test in bindItems and adding a second date test beside it. The two rules would then be interleaved inside the loop, and "the name wins over the date" would be hard to guarantee without extra flags. Resolving one index up front makes the precedence obvious and also guarantees that at most one item is highlighted.

For the date lookup I parse dateRanges at call time instead of keeping a second table of numbers. Keeping a parallel integer table would mean two sources of truth that could drift apart. The strings are constants of the class, so parsing them cannot fail at run time unless someone breaks their format, and in that case a NumberFormatException is as loud as the existing Color.parseColor failure in applyTheme.

parseMonthDay turns "month.day" into month * 100 + day, so "3.21" becomes 321 and "12.22" becomes 1222. Within one year these numbers order exactly like the dates, because no day exceeds 31. The split on the dot has to escape it as "\\.", since split takes a regular expression.

The tricky range is "12.22-1.20". Its start, 1222, is larger than its end, 120. findIndexByDate handles this by checking start <= end first. For ordinary ranges a date is inside when it lies between the two bounds inclusive. For a range whose start is larger than its end, the date is inside when it is at or after the start or at or before the end. Every other entry in the table has start below end, so only that one entry takes the wrap branch.

I walked the table for gaps and overlaps. Each range starts one day after the previous one ends, from 3.21 round to 3.20, so every calendar day falls into exactly one range. 29 February lands in "2.20-3.20", because 220 <= 229 <= 320. So on any real date the fallback returns a valid index and never -1. The -1 result of findIndexByDate exists only so that a broken table degrades to "no highlight" rather than picking a wrong item.

Take an example. If the extra is null and today is 5 January, the present code highlights nothing. With the new code findIndexByName gives -1 and findIndexByDate computes 105. Index 0 ("3.21-4.20") fails because 105 is below 321, and the later ordinary ranges fail in the same way. Index 9, "12.22-1.20", takes the wrap branch: 105 >= 1222 is false, but 105 <= 120 is true, so index 9 is returned and that item gets activeIcons[9].

A second example shows the precedence. If the extra equals CONSTELLATION_NAMES[3], both the old and the new code highlight index 3 only, whatever today's date is, because findIndexByName returns 3 and the date is never read. On 20 March with no extra, 320 is beyond 120 and below 1222, so the wrap range is skipped and index 11, "2.20-3.20", is chosen. On 21 March, index 0 is chosen. This confirms that the inclusive bounds meet without overlap.

This changes one visible behaviour on purpose. An unknown or missing extra now produces a highlighted item where there was none before. The caller that builds an Intent for this activity from the today card probably passes a valid name, and for a valid name nothing changes: same icon, same text, same order. The date is read with the device's default time zone through Calendar.getInstance(), which matches what a user would call "today".

The comments need to follow. The class header says the activity highlights the item whose name matches the extra, so it has to mention the date fallback. The activeIcons javadoc says "Only the item whose name equals the intent extra" gets its icon from that array, which would become false, so it will describe both rules. The dateRanges javadoc should say that the strings are also parsed and must keep the month.day-month.day form. The old comment in bindItems about the missing extra moves into findIndexByName, where the TextUtils.isEmpty check now lives. Calendar needs a new import from java.util. applyTheme and collectItemLayouts stay as they are.

A test should pin down findIndexByDate at the boundaries: 3.20 gives 11, 3.21 gives 0, 12.21 gives 8, 12.22 gives 9, 1.20 gives 9, 1.21 gives 10, and 2.29 gives 11. It should also check that every day of a leap year maps to some index other than -1. On the activity side, it should check that a matching extra overrides the date, and that null, "" and an unknown string all lead to the date-based item being the only one with its active icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of twelve items, one per sign, each with an icon, a name and a date range, and
- * gives the item whose name matches the intent extra its active icon. onCreate makes a tap on the
+ * gives the item whose name matches the intent extra its active icon. When the extra is missing,
+ * empty or matches no name, the item whose date range contains today's date is highlighted
+ * instead. onCreate makes a tap on the
  * close view or on the background finish the screen. It then collects the item layouts from the
  * view tree. bindItems and applyTheme both read those layouts by index 0 to 11, so the collection
  * step has to run before them. applyTheme colours the background, the rounded content box and each
@@ -26,20 +28,24 @@
 import com.ralrazo.scenelib.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConstellationActivity extends BaseActivity {
 
 	/**
 	 * Each text has the form start month.day-end month.day. Index i goes with
 	 * ConstellationProcessor.CONSTELLATION_NAMES[i] and both icon arrays, so index 0 shows
-	 * "3.21-4.20" under the first name.
+	 * "3.21-4.20" under the first name. findIndexByDate also parses these texts to find today's
+	 * sign, so they must keep the month.day-month.day form and together cover every day of the
+	 * year.
 	 */
 	private final static String[] dateRanges = { "3.21-4.20", "4.21-5.21",
 			"5.22-6.21", "6.22-7.22", "7.23-8.23", "8.24-9.23", "9.24-10.23",
 			"10.24-11.22", "11.23-12.21", "12.22-1.20", "1.21-2.19", "2.20-3.20" };
 
 	/**
-	 * Only the item whose name equals the intent extra gets its icon from this array.
+	 * Only one item gets its icon from this array: the one whose name equals the intent extra,
+	 * or, when no name matches, the one whose date range contains today's date.
 	 */
 	private final static int[] activeIcons = {
 			R.drawable.constellation_1,
@@ -77,6 +83,12 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private ArrayList<LinearLayout> itemLayouts;
+
+	/**
+	 * Index of the item that shows its active icon, or -1 when no item is highlighted. It is
+	 * settled once in onCreate, before bindItems reads it.
+	 */
+	private int activeIndex = -1;
 
 
 	@Override
@@ -100,6 +112,7 @@
 		itemLayouts = new ArrayList<LinearLayout>(12);
 		// The collected order decides which name, date and icon each slot shows.
 		collectItemLayouts((ViewGroup) findViewById(R.id.constellation_contain));
+		activeIndex = resolveActiveIndex(getIntent().getStringExtra("INTENT_KEY_CONSTELLATION"));
 		bindItems();
 		applyTheme();
 	}
@@ -151,19 +164,70 @@
 	}
 
 	private void bindItems() {
-		// The extra may be missing. TextUtils.isEmpty turns null into no highlight before equals
+		for (int i = 0; i < 12; i++) {
+			// Every item gets its normal icon unless it is the one resolveActiveIndex picked.
+			LinearLayout layout = itemLayouts.get(i);
+			((ImageView) layout.getChildAt(0)).setImageResource(
+					i == activeIndex ? activeIcons[i] : normalIcons[i]);
+			((TextView) layout.getChildAt(1)).setText(ConstellationProcessor.CONSTELLATION_NAMES[i]);
+
+			((TextView) layout.getChildAt(2)).setText(dateRanges[i]);
+		}
+	}
+
+	/**
+	 * Picks the item to highlight. A name in the intent extra wins when it matches one of
+	 * ConstellationProcessor.CONSTELLATION_NAMES. A missing, empty or unknown extra falls back to
+	 * the sign whose date range contains today's date.
+	 */
+	private int resolveActiveIndex(String con) {
+		int index = findIndexByName(con);
+		if (index >= 0)
+			return index;
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, the texts in dateRanges count from 1.
+		return findIndexByDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private int findIndexByName(String con) {
+		// The extra may be missing. TextUtils.isEmpty turns null into no match before equals
 		// is reached.
-		String con = getIntent().getStringExtra("INTENT_KEY_CONSTELLATION");
+		if (TextUtils.isEmpty(con))
+			return -1;
 		for (int i = 0; i < 12; i++) {
-			// Every item first gets its normal icon, and the active icon overwrites it only on a
-			// name match.
-			LinearLayout layout = itemLayouts.get(i);
-			((ImageView) layout.getChildAt(0)).setImageResource(normalIcons[i]);
-			if (!TextUtils.isEmpty(con) && con.equals(ConstellationProcessor.CONSTELLATION_NAMES[i]))
-				((ImageView) layout.getChildAt(0)).setImageResource(activeIcons[i]);
-			((TextView) layout.getChildAt(1)).setText(ConstellationProcessor.CONSTELLATION_NAMES[i]);
-
-			((TextView) layout.getChildAt(2)).setText(dateRanges[i]);
-		}
+			if (con.equals(ConstellationProcessor.CONSTELLATION_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the range in dateRanges that holds the given month (1 to 12) and day,
+	 * or -1 if none does.
+	 */
+	private static int findIndexByDate(int month, int day) {
+		int monthDay = month * 100 + day;
+		for (int i = 0; i < dateRanges.length; i++) {
+			String[] bounds = dateRanges[i].split("-");
+			int start = parseMonthDay(bounds[0]);
+			int end = parseMonthDay(bounds[1]);
+			if (start <= end) {
+				if (monthDay >= start && monthDay <= end)
+					return i;
+			} else if (monthDay >= start || monthDay <= end) {
+				// A range such as "12.22-1.20" runs across the turn of the year.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns "month.day" into month * 100 + day, so "3.21" becomes 321 and dates compare as plain
+	 * numbers within one year.
+	 */
+	private static int parseMonthDay(String text) {
+		String[] parts = text.split("\\.");
+		return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
 	}
 }
